The arc progress bar does not respect the space it is given. With padding, the ring is still drawn against the view edges instead of inside the padding. A wrap_content bar in a narrow parent still demands its full preferred size. When the bar is given an exact size smaller than the ring needs, the ring and its ticks are cut off at the edges. The bar should include padding in its requested size and stay within a parent's size limit. The ring should be drawn inside the padded area, shrinking to fit when there is too little room, so it is never clipped.

Today the view's geometry comes from two places. onMeasure replaces any spec that is not EXACTLY with an EXACTLY spec of radius * 2 + tickLength. onSizeChanged builds arcBounds as a square of side 2 * radius around w / 2f, h / 2f. Its own comment says it is centred in the full view and ignores padding. onDraw trusts arcBounds completely. In mode 0 the arc is stroked with arcPaint, whose width is tickLength. In tick mode each tick runs from arcBounds.top + tickLength / 2f to arcBounds.top - tickLength / 2f. Either way the drawing reaches half a tickLength beyond the radius on every side.

That geometry causes three problems. The first is padding. The measured size never includes it, and the bounds are centred on the whole view. So a ring that is not given an exact size fills the full width and height, and any padding set in a layout is drawn over. The second is the AT_MOST case. A wrap_content bar in a parent narrower than the ring is still handed an EXACTLY spec of the full diameter plus tick length. super.onMeasure then keeps that size, and the view asks for more room than the parent offered. The third is an exact size that is too small. arcBounds keeps a side of 2 * radius no matter what w and h are, so the outer ticks or the outer part of the stroke fall outside the view and get clipped.

A concrete case makes this clearer. Take radius 72dp, tickLength 15dp and a bar laid out at exactly 120dp square. Today arcBounds runs from -12dp to 132dp on each axis. The half-tick adds another 7.5dp, so about 19.5dp of ring is lost on each side. With my change, the content area is 120dp and the fitted radius is (120 - 15) / 2 = 52.5dp. arcBounds then runs from 7.5dp to 112.5dp, and the ring with its half-ticks touches the edges exactly.

A second case shows the padding side. Take the same radius and tick length, with 8dp of padding on every side and wrap_content with no tight limit. Today the view measures 159dp and the ring spans all of it. With my change, the view measures 159 + 16 = 175dp, the content area is 159dp, and the ring is drawn at its full 72dp radius inside the padding. Under an AT_MOST limit of 100dp, the view takes 100dp instead of 159dp. Without padding, the fitted radius is (100 - 15) / 2 = 42.5dp.

For measuring, I compute a desired width and height. Each is the ring size plus the matching pair of paddings. I pass each through View.resolveSize. That keeps an EXACTLY size as it is, caps the desired size at an AT_MOST limit, and returns the desired size when the spec is UNSPECIFIED. I then wrap the result in an EXACTLY spec for super.onMeasure, just as the present code does for the non-exact case. For an exact spec, this yields the same spec size the old pass-through gave, so exact layouts measure as before. I prefer resolveSize to more mode checks. It is the platform's own rule for this and keeps onMeasure short.

For drawing, I move the bounds computation into a private helper. The helper works on the content area, which is w and h minus the paddings. It centres on that area, taking the left and top padding into account. It picks a drawn radius: the configured radius, or (smaller content side - tickLength) / 2 when that is less. The half-tickLength allowance on each side is exactly what onDraw needs for both the stroke and the ticks. So a fitted ring reaches the edges of the content area and no further.

The radius field is not touched. It is public, and onMeasure reads it as the preferred size. Overwriting it with a fitted value would make the view ask for less each time it was squeezed. It would never grow back once it got more room. The drawn radius therefore lives only in arcBounds, which onDraw already uses for everything. I document the field as the preferred radius, and I document arcBounds as possibly smaller than 2 * radius.

Padding can change without the size changing, for example through setPadding or setPaddingRelative at runtime. In that case setFrame does not report a size change, so onSizeChanged never runs, and arcBounds would still reflect the old padding. Overriding the setPadding variants one by one would miss relative padding and RTL resolution. A padding change does request a layout, though. So I override onLayout and refit there as well, which covers every route. onSizeChanged still refits too, keeping its existing role. Refitting on every layout is cheap. To avoid a new RectF per pass, the helper creates arcBounds once and then calls set on it.

There are a few edge cases. If the padding is larger than the view, or the content area is smaller than tickLength, fitRadius comes out negative. I clamp the drawn radius at zero, so the bounds collapse onto the centre rather than inverting. onDraw still runs: the ticks end up drawn around a single point, and a zero-sized arc draws nothing, so nothing throws. A non-square content area uses the smaller side, so the ring stays circular and centred along the longer side, as it was centred in the view before.

onDraw itself needs no change. The pivot cX and cY is still the centre of arcBounds. The tick line is still centred on the bounds' top edge with tickLength / 2f on each side. The tick count and fill logic do not depend on the radius at all. The arcPaint stroke width remains tickLength, so the comment that the continuous arc is as thick as a tick is long stays true. Only its radius may now be smaller. Tick length and tick width are not scaled down. Shrinking them would change the look of the ring more than the user asked for, and the radius is the part that takes up the room.

Some comments would become false and have to be mended. The file header says onMeasure sizes the view to the diameter plus one tick length unless a size is exact, and that onSizeChanged centres arcBounds in the view. The arcBounds doc promises a square of side 2 * radius centred in the view. The onMeasure example of 159dp and the onSizeChanged note about ignoring padding also no longer match. I rewrite each of these to describe padding, the AT_MOST cap and the fitted radius.

There are a few changes callers will notice. A bar with padding and wrap_content now measures larger by its padding, and its ring sits inside that padding instead of under it. Bars without padding that are given enough room for the ring measure and draw exactly as before. The two known bindings simply cast a view to this class and pass it around, so nothing they compile against changes. No public name is removed or renamed.

A test should pin down four things. A measure pass with an AT_MOST spec smaller than the ring gives that limit. An UNSPECIFIED pass with padding gives ring size plus padding. After layout at an exact 120dp square with radius 72dp and tickLength 15dp, arcBounds is 105dp wide and centred. After a setPadding call that leaves the size unchanged and a new layout pass, arcBounds is centred in the new content area and shrunk to fit it.

@@ -2,9 +2,10 @@
  * A ProgressBar that draws its progress as a circular arc with a gap at the bottom. Mode 0 draws a
  * continuous stroke split into a progress part and an unfilled part; any other mode draws a ring
  * of radial tick marks coloured up to the progress. Styled attributes set sizes, colours and mode
- * once in the constructor, where both paints are configured. onMeasure sizes the view to the
- * diameter plus one tick length unless a size is exact, and onSizeChanged centres arcBounds in the
- * view. onDraw reads getProgress()/getMax() on each frame against those bounds.
+ * once in the constructor, where both paints are configured. onMeasure asks for the diameter plus
+ * one tick length plus padding, never more than an AT_MOST limit allows, and onSizeChanged and
+ * onLayout centre arcBounds in the padded content area, shrinking the drawn radius when the ring
+ * would not fit. onDraw reads getProgress()/getMax() on each frame against those bounds.
  */
 package com.solvetix.qing.zhun.widget;
 
@@ -38,8 +39,9 @@
     public Paint arcPaint;
     public Paint tickPaint;
     /**
-     * Stays null until onSizeChanged runs; afterwards it is a square of side 2 * radius centred in
-     * the view.
+     * Stays null until onSizeChanged runs; afterwards it is a square centred in the content area
+     * (the view minus its padding). Its side is 2 * radius, or smaller when the ring, including
+     * half a tick length on each side, would not fit in that area.
      */
     public RectF arcBounds;//最大的bounds
 
@@ -47,6 +49,10 @@
     public final int defaultTickWidth = dpToPx(2);
     public final int defaultRadius = dpToPx(72);
 
+    /**
+     * Preferred radius, used for measuring. The drawn radius is arcBounds.width() / 2, which is
+     * smaller when the view is given less room than this radius needs.
+     */
     public int radius = defaultRadius;//圆弧半径
     public int tickLength = defaultTickLength;
     /**
@@ -198,20 +204,20 @@
 
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width = widthMeasureSpec;
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // Example: radius 72dp and tickLength 15dp give 159dp. The extra tickLength leaves
-            // room for the half-ticks that stick out beyond the radius on each side.
-            width = MeasureSpec.makeMeasureSpec(radius * 2 + tickLength, MeasureSpec.EXACTLY);
-        }
-
-        int height = heightMeasureSpec;
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = MeasureSpec.makeMeasureSpec(radius * 2 + tickLength, MeasureSpec.EXACTLY);
-        }
+        // The ring needs the diameter plus one tickLength, because half a tick (or half the arc
+        // stroke) sticks out beyond the radius on each side. Padding comes on top of that.
+        // Example: radius 72dp, tickLength 15dp and 8dp padding on each side give 175dp.
+        final int ringSize = radius * 2 + tickLength;
+
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+
+        // resolveSize keeps an exact size, caps the desired size at an AT_MOST limit and uses the
+        // desired size as is when unconstrained.
+        int width = MeasureSpec.makeMeasureSpec(resolveSize(desiredWidth, widthMeasureSpec),
+                MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(resolveSize(desiredHeight, heightMeasureSpec),
+                MeasureSpec.EXACTLY);
 
         super.onMeasure(width, height);
     }
@@ -221,11 +227,39 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        float cX = w / 2f;
-        float cY = h / 2f;
-
-        // Recreated on each size change and centred in the full view, ignoring padding.
-        arcBounds = new RectF(cX - radius, cY - radius, cX + radius, cY + radius);
+        updateArcBounds(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a new layout but keeps the size, so onSizeChanged does not
+        // run for it; refitting here keeps arcBounds in step with the current padding.
+        updateArcBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Centres arcBounds in the content area of a w x h view. The ring needs radius * 2 plus one
+     * tickLength, so when the smaller content side is shorter than that the drawn radius shrinks
+     * to fit instead of the ring being cut off at the view edges. The radius field itself stays
+     * as set, so a later, larger size gets the full ring back.
+     */
+    private void updateArcBounds(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        float cX = getPaddingLeft() + contentWidth / 2f;
+        float cY = getPaddingTop() + contentHeight / 2f;
+
+        // Example: a 120dp square with no padding and tickLength 15dp allows (120 - 15) / 2 =
+        // 52.5dp, so a 72dp radius is drawn as 52.5dp.
+        float fitRadius = (Math.min(contentWidth, contentHeight) - tickLength) / 2f;
+        float drawRadius = Math.max(0f, Math.min(radius, fitRadius));
+
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
+        arcBounds.set(cX - drawRadius, cY - drawRadius, cX + drawRadius, cY + drawRadius);
     }
 
     /**
